The step dialog does not reliably appear centred at the bottom of the screen the user is working on. Its position comes from the raw display mode of the primary monitor, with a fixed 135‑pixel offset and a fixed 150‑pixel gap. It is not centred on the dialog's real width, ignores the taskbar, and always lands on the primary monitor. With desktop scaling it can end up partly or wholly off screen. The dialog should sit centred just above the usable bottom edge of the screen holding its owner window, and always be fully visible.

Today `localiza` reads the default screen device's `DisplayMode`, takes `getWidth()/2 - 135` as x and `getHeight() - 150` as y, and moves the dialog there. It runs from inside `jbInit`, before the constructor calls `pack()`, so the dialog has no real size yet. That is why the offset is a guessed constant rather than half of the dialog's width. The same method also re-adds `fin` three times and adds `siguiente` once. The header comment explains why that works, but it is layout work hiding in a method named for positioning.

There are several concrete faults. `DisplayMode` reports the physical pixel size of the primary monitor. `setLocation` works in the toolkit's user-space coordinates, and those differ whenever the desktop is scaled. On a 3840 by 2160 panel at 200 percent, the old lines give x 1785 and y 2010, while user space is only 1920 by 1080, so the dialog opens off screen. It is a modal dialog with `DO_NOTHING_ON_CLOSE`, so an invisible step dialog blocks the program.

Second, `DisplayMode` always describes the default device. When the owner frame is on another monitor, the dialog still appears on the primary one, and a secondary monitor left of the primary has negative coordinates that the old arithmetic cannot reach. Third, nothing looks at screen insets, so a tall dock or a top or side taskbar is not taken into account. Fourth, the content is laid out as 206 wide, so the packed dialog is only a little wider than that. Taking 135 off the centre line leaves it visibly left of centre.

The fix needs two things: the real size of the dialog, and the usable rectangle of the right screen in user-space coordinates. For the size, `localiza` has to run after `pack()`. I will call it from the constructor, inside the same try, right after `pack()`, and drop the call at the end of `jbInit`. If `jbInit` throws, the dialog is left unplaced, but it is already broken in that case.

For the screen, I take the owner's `GraphicsConfiguration` when the owner is showing. Both constructors reach `JDialog` with a `Frame`. The no-argument one passes null, and Swing then substitutes a hidden shared frame, which is not showing. In that case, or when the owner has no configuration, I fall back to the default configuration of the default screen device, which is the device the old code used. `getBounds()` on the configuration already gives user-space coordinates, including any offset of a secondary monitor. `Toolkit.getScreenInsets` supplies the taskbar and dock margins. Subtracting those gives the work area. I keep this in a small helper, `areaUtil`, so `localiza` reads as plain centring arithmetic.

I considered `GraphicsEnvironment.getMaximumWindowBounds()`. It only describes the primary screen, which is exactly the multi-monitor fault, so the per-configuration route is the right one. I also considered `setLocationRelativeTo(owner)`. It centres on the frame, not at the bottom of the screen, and the header promises the bottom centre, which the program's callers expect for a step control that should not cover the automaton being drawn.

The new x is the work area's left plus half of the spare width. The new y is the work area's bottom minus the dialog height minus a fixed gap, which I name `MARGEN_INFERIOR` and set to 40 pixels. That keeps the dialog visibly detached from the bottom edge without the old oversized 150. Both coordinates are then clamped into the work area, so on a very small or heavily reserved screen the dialog sticks to the edges instead of spilling out. For example, on a 1920 by 1080 primary screen at 100 percent with a 40‑pixel bottom taskbar, the work area is 0,0 to 1920 by 1040. A dialog W wide and H high goes to x = (1920 − W)/2 and y = 1040 − H − 40. It is centred on its own width and always above the taskbar. In the scaled 3840 by 2160 case, the bounds are 1920 by 1080, so it lands at the same visible spot instead of off screen.

The component additions leave `localiza`. After the old sequence, the container held `siguiente` first and `fin` second, because re-adding a child moves it to the end, and `fin` at 8‑pixel-free 118,4 next to `siguiente` at 8,4. I add `siguiente` at 8,4 in `jbInit` just before `fin` at 118,4. That reproduces the same final constraints and the same child order, so the focus order and look of the buttons stay as they are. The header comment about re-adding moving a component goes away with that code. The class comment changes to say the screen is the owner's, measured without the taskbar.

Imports change to match. `DisplayMode` and `GraphicsDevice` are no longer named. `GraphicsConfiguration`, `Insets`, `Rectangle`, `Toolkit` and `Window` are needed. Every caller keeps constructing the dialog with `(this,"",true)`, and nothing about the buttons, the title, modality or the close behaviour changes. The position is still computed once at construction, as before. A caller that keeps one instance and shows it repeatedly still sees the dialog wherever it was last placed or dragged.

A test should pin down the arithmetic rather than a particular monitor. With a stubbed work area of 0,0,1920,1040 and a dialog of known size, the location must be centred horizontally and sit exactly 40 above 1040. With a work area offset to negative x, as a left-hand secondary monitor would give, the dialog must stay inside that rectangle. With a work area smaller than the dialog, it must be clamped to the top-left corner of the area. Another check should confirm that after construction the content pane holds `siguiente` then `fin`, at 8,4 and 118,4.

@@ -1,5 +1,6 @@
 /*
- * Step dialog with two buttons, placed at the bottom centre of the screen. Siguiente only hides
+ * Step dialog with two buttons, placed at the bottom centre of the usable area (without taskbar)
+ * of the screen that holds its owner, or of the default screen. Siguiente only hides
  * it, which, when modal, lets the code that showed it continue; Finalizar hides it and then calls
  * FramePrincipal.fin. The close box does nothing, so these buttons are the only way out.
  */
@@ -9,10 +10,13 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.Dimension;
-import java.awt.DisplayMode;
 import java.awt.Frame;
-import java.awt.GraphicsDevice;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -23,6 +27,8 @@
   JButton fin;
   JButton siguiente = new JButton();
   XYLayout xYLayout2 = new XYLayout();
+  // Separacion entre el dialogo y el borde inferior del area util de la pantalla.
+  static final int MARGEN_INFERIOR = 40;
 
   public DialogoPaso(){
     this(null,"",true);
@@ -36,6 +42,8 @@
     try{
       jbInit();
       pack();
+      // Se coloca despues de pack(), cuando ya se conoce el tamaño real del dialogo.
+      localiza();
     }catch(Exception ex){
       ex.printStackTrace();
     }
@@ -61,26 +69,39 @@
     fin.setPreferredSize(new Dimension(77, 23));
     fin.setText("Finalizar");
     fin.addActionListener(new DialogoPaso_fin_actionAdapter(this));
+    getContentPane().add(siguiente, new XYConstraints(8, 4, -1, -1));
     getContentPane().add(fin, new XYConstraints(118, 4, -1, -1));
-    localiza();
   }
 
-  // Coloca el dialogo centrado en la parte inferior de la pantalla.
+  // Coloca el dialogo centrado en la parte inferior del area util de la pantalla, dejando libre
+  // la barra de tareas. Debe llamarse despues de pack().
   void localiza(){
-    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice gd = env.getDefaultScreenDevice();
-    DisplayMode dm = gd.getDisplayMode();
-    // E.g. a 1920 by 1080 display gives x 825 and y 930, putting the dialog's left edge 135 pixels
-    // left of the screen centre.
-    int x=dm.getWidth()/2 - 135;
-    int y=dm.getHeight() - 150;
+    Rectangle area = areaUtil();
+    Dimension tam = getSize();
+    // E.g. a 1920 by 1080 screen with a 40 pixel taskbar at the bottom gives x (1920 - width)/2
+    // and y 1040 - height - MARGEN_INFERIOR.
+    int x = area.x + (area.width - tam.width)/2;
+    int y = area.y + area.height - tam.height - MARGEN_INFERIOR;
+    // Si el dialogo no cabe, se pega a los bordes del area util en lugar de salirse.
+    x = Math.max(area.x, Math.min(x, area.x + area.width - tam.width));
+    y = Math.max(area.y, Math.min(y, area.y + area.height - tam.height));
     this.setLocation(x,y);
-    // Adding a component that is already in this container moves it, so fin ends at the last
-    // position given, 118,4; a width and height of -1 mean preferred size.
-    getContentPane().add(fin, new XYConstraints(121, 11, -1, -1));
-    getContentPane().add(fin, new XYConstraints(118, 11, -1, -1));
-    getContentPane().add(siguiente, new XYConstraints(8, 4, -1, -1));
-    getContentPane().add(fin, new XYConstraints(118, 4, -1, -1));
+  }
+
+  // Area de la pantalla donde esta el dueño del dialogo (o de la principal si no se muestra),
+  // en coordenadas de pantalla y sin las zonas reservadas por el sistema.
+  Rectangle areaUtil(){
+    GraphicsConfiguration gc = null;
+    Window dueno = getOwner();
+    if(dueno != null && dueno.isShowing())
+      gc = dueno.getGraphicsConfiguration();
+    if(gc == null)
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle limites = gc.getBounds();
+    Insets margenes = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(limites.x + margenes.left, limites.y + margenes.top,
+                         limites.width - margenes.left - margenes.right,
+                         limites.height - margenes.top - margenes.bottom);
   }
 
   void siguiente_actionPerformed(ActionEvent e) {
